The retention dialog binding hands out an embedded WebView but gives no way to shut it down. When the dialog is dismissed, the page, its scripts and the WebView's native resources stay alive for as long as the binding is held. Every dismiss path has to do the teardown by hand. The binding should offer one safe call that does it, and repeat calls should do nothing.

Today the binding is a plain holder. `bind` looks up `btnClose`, `btnConfirm` and `webView`, checks each one, and stores them in final fields, and `getRoot` returns the `FrameLayout`. The header comment says the fields keep pointing at these views for as long as the binding is kept. For the buttons that costs nothing. For the WebView it means a loaded page goes on running, and its renderer state stays held, until someone stops it. Nothing in the binding does that, so each dialog that uses it has to remember the right order of calls on its own.

I want a `releaseWebView` method on the binding itself. The binding is the one object that owns all the typed views of this layout, and every user of the layout already goes through it. One method there replaces a teardown sequence that would otherwise be copied into each dismiss handler. I am not making the `webView` field nullable, and I am not clearing it. It is public and final, and other code may read it, so its type and finality stay as they are. The method documents that the field points at a destroyed view afterwards.

The order of calls matters. Loading stops first and `onPause` pauses what processing it can, though not timers or scripts. The WebView then leaves its parent, because destroying a WebView that is still attached to the view tree is not allowed. After that any child views are cleared and `destroy` runs. `getParent` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. If the view was already detached, that branch is skipped and nothing fails. A private `webViewReleased` flag makes the method idempotent. Dismiss and cancel callbacks can both fire for one dialog, and calling `stopLoading` or `destroy` on a WebView that is already destroyed is not safe.

Take a dialog that calls `releaseWebView` from both its confirm handler and its dismiss listener. Under the present code there is no such method, so the WebView keeps running after the dialog is gone unless the caller tears it down itself. Under the new code the first call sets the flag, pauses and detaches the WebView, and destroys it. The second call sees `webViewReleased` as true and returns at once. The buttons and the root are left alone. The WebView is probably a direct child of the root `FrameLayout`, in which case the root loses that child, but I still have to check that against the layout.

The header comment has to change, because it now implies the views stay usable for the binding's whole life, and that no longer holds for the WebView. A test should inflate the binding into a parent and call `releaseWebView` twice. It should then assert that `webView.getParent()` is null and that the second call throws nothing. A second case should call it on a WebView that was already removed from its parent, to cover the skipped branch.

@@ -2,7 +2,9 @@
  * Gives typed access to the retention dialog layout, which holds a close image, a confirm button
  * and an embedded WebView. The inflate methods create the view tree and pass its root to bind, and
  * bind requires all three children to be present before it builds the holder. Its fields are
- * final, so they keep pointing at these views for as long as the binding is kept.
+ * final, so they keep pointing at these views for as long as the binding is kept. Once the dialog
+ * is done with its page, releaseWebView stops, detaches and destroys the WebView; the webView field
+ * still points at it afterwards, but it must not be used again.
  */
 package com.zalberio.nfghddfg.databinding;
 
@@ -54,6 +56,29 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Set by releaseWebView so that later calls do nothing.
+  private boolean webViewReleased;
+
+  /**
+   * Stops the embedded WebView, detaches it from its parent and destroys it, so that a dismissed
+   * dialog does not keep its page, scripts and native resources alive. Safe to call more than once;
+   * only the first call has an effect. The webView field still points at the destroyed view.
+   */
+  public void releaseWebView() {
+    if (webViewReleased) {
+      return;
+    }
+    webViewReleased = true;
+    webView.stopLoading();
+    webView.onPause();
+    // A WebView must leave the view tree before destroy is called.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
   }
 
   @NonNull
